A note row's background and its bottom hairline can disagree. On the phone view type a selected row still draws the hairline under its grey fill, then loses it when the pointer enters, although its background deliberately does not react to hover. The hover highlight can also stay on after pointer input is cancelled, because only an exit event clears it. A selected row should look the same with or without the pointer, showing no hairline, and the highlight should end whenever hovering ends. Unselected rows should otherwise look as they do now.

The row has two visual outputs, a fill colour and an optional bottom hairline, and today each is worked out by its own rule. The fill comes from a when that checks isSelected first, then isHovered, then falls back to Color.White. The hairline comes from a separate condition that asks only whether currentViewType is ViewType.Phone and whether isHovered is false. Selection never enters the second rule, so the two can contradict each other.

The contradiction is easy to work through on the phone view type. With isSelected true and isHovered false, bgColor is grey200 and the border condition is true, so the hairline sits on the bottom of the selected fill. When the pointer enters, isHovered becomes true, bgColor is still grey200, and the border condition turns false, so the line vanishes. The comment above bgColor says a selected row stays grey200 even under the pointer, yet the row visibly changes at its bottom edge.

The comment inside the border branch tells me what the intended look is. It says the separator is dropped while hovered so that the row shows only its grey background. A selected row also has a grey background, and a darker role than hover, so the same reasoning applies to it at least as strongly. I therefore read the missing isSelected check as an oversight and not as a wish to mark the selected row with a line.

The second weakness is in how isHovered is maintained. The pointerInput loop sets it to true on PointerEventType.Enter and to false on PointerEventType.Exit, and ignores every other event. That is correct while enters and exits arrive in pairs. When pointer input is cancelled, though, Compose does not synthesise an exit for a pointer that was merely hovering; a suspended pointerInput block only hears about cancelled pointers that were pressed. The flag then stays true with nothing over the row.

For an unselected phone row the result of that sequence is concrete. After an enter followed by a cancel, isHovered is still true, so bgColor stays grey100 and the hairline stays away until the pointer visits the row again and leaves it normally. Cancellation is probably rare in everyday use, for example when the host takes the input stream over, but the stale highlight then has no other way to clear while the item stays composed.

Fixing the loop by hand is possible, but I would be rebuilding something the foundation library already offers. The hoverable modifier emits hover interactions into a MutableInteractionSource and ends the hover on exit, on cancellation and when the modifier is detached. collectIsHoveredAsState turns that stream into a Boolean state. Foundation is already in use here for background and clickable, so this adds no dependency, only three imports, and it removes the open-ended event loop altogether.

I also consider handing the interaction source to clickable, since clickable reports hover too. The overload that takes a source has traditionally wanted the indication spelled out as well, which means restating a default the row currently gets for free. A separate hoverable in the position where pointerInput stands now leaves the click handling and its press feedback exactly as they are, and it covers the same area, so I prefer that.

For the contradiction itself, the smallest repair is adding a check for isSelected to the border condition. It would work, but it keeps two rules that each have to remember the precedence between selection and hover, which is precisely how they drifted apart. I would sooner decide the precedence once, as a single state with the values Selected, Hovered and Idle, and let both the fill and the hairline read from that state.

With that in place the fill maps Selected to grey200, Hovered to grey100 and Idle to Color.White, the same colours as today. The hairline is shown only when the view type is Phone and the state is Idle. Because the when over the enum lists every value and has no else branch, a state introduced later cannot silently inherit white; the compiler asks for its colour. The enum stays private, since nothing about it concerns callers.

Going through the earlier example again, a phone row with isSelected true resolves to Selected whether isHovered is false or true. It gets grey200 and no hairline in both cases, so moving the pointer across it changes neither. An unselected phone row goes from Idle, white with the hairline, to Hovered, grey100 without it, and back again on exit. If the hover ends by cancellation, isHovered returns to false and the row lands on Idle just as it does after an exit.

Other view types need little thought but should not be forgotten. The border condition already requires ViewType.Phone, and I keep that requirement, so no hairline appears elsewhere in any state. The one thing that can change there is the stuck highlight: after a cancelled hover an unselected row returns from grey100 to Color.White. Selected rows on those layouts are grey200 without a line both before and after.

The lifetime of the hover state stays equivalent. Today the flag is remembered in the composition and starts at false when the item comes back. The interaction source is remembered in the same way, and the collected state also begins at false, so a row that is scrolled out and in again does not return highlighted. The value now arrives through a coroutine that collects interactions instead of a direct write, which should not be noticeable for a highlight.

Several comments become wrong with this, and they have to move along. The header says the row tracks hover itself and that hover together with the view type decides the border; both statements need to reflect selection and the library-provided hover. The note about the loop being keyed on Unit goes with the loop. On the import side, mutableStateOf, setValue, PointerEventType and pointerInput serve only the hand-written tracking here, so they go as well, while remember, PointerIcon and pointerHoverIcon remain needed.

A useful test pins down the combinations on the phone view type: selected with and without the pointer must render identically with no hairline, idle must show white with the hairline, and hovered must show grey100 without it. A second test should enter the row with a mouse pointer, cancel the input, and check that the row is back to its idle look. One more case with another view type guards that no hairline ever appears there.

@@ -1,14 +1,18 @@
 /*
  * Renders one note as a clickable list row showing the patient name, the assessment text, the
- * record date and the voice recording's duration. The row tracks mouse hover itself in local
- * state. That state and the caller's selection flag pick the background, and hover together with
- * the current view type decides whether a hairline bottom border is drawn. Clicks go straight to
- * the caller's callback, and the caller holds the selection.
+ * record date and the voice recording's duration. Mouse hover is collected from an interaction
+ * source owned by the row. Hover and the caller's selection flag are first reduced to one visual
+ * state, and that state picks the background and, together with the current view type, decides
+ * whether a hairline bottom border is drawn, so the two always agree. Clicks go straight to the
+ * caller's callback, and the caller holds the selection.
  */
 package com.cyderia.app.client.ui.component.note
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +50,19 @@
 import com.cyderia.app.client.ui.theme.theme
 import kotlin.Pair
 
+// The looks a row can have. Exactly one applies at a time, and everything that depends on
+// selection or hover is derived from it.
+private enum class NoteItemVisualState {
+    // Chosen by the caller; the pointer makes no difference to it.
+    Selected,
+
+    // Not selected, with the pointer over the row.
+    Hovered,
+
+    // Neither selected nor hovered.
+    Idle,
+}
+
 @Composable
 fun NoteItem(
     modifier: Modifier = Modifier,
@@ -60,17 +73,29 @@
     // Destructures the pair: the note supplies every text field, while the voice supplies only the
     // duration shown at the bottom right.
     val (note, voice) = data
-    // Hover state lives only in this composition; remember keeps it across recompositions, and it
-    // starts again at false if the item leaves and re-enters composition.
-    var isHovered by remember { mutableStateOf(false) }
+    // The hoverable modifier below feeds this source. It ends the hover on cancelled input as well
+    // as on a normal exit, so the highlight cannot be left behind. The source lives only in this
+    // composition, and hover starts again at false if the item leaves and re-enters it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // Selection wins over hover, so a selected row stays grey200 even under the pointer and hover
-    // only lightens unselected rows.
-    val bgColor = when {
-        isSelected -> grey200
-        isHovered -> grey100
-        else -> Color.White
+    // Selection wins over hover, so a selected row looks the same with or without the pointer.
+    val visualState = when {
+        isSelected -> NoteItemVisualState.Selected
+        isHovered -> NoteItemVisualState.Hovered
+        else -> NoteItemVisualState.Idle
     }
+
+    val bgColor = when (visualState) {
+        NoteItemVisualState.Selected -> grey200
+        NoteItemVisualState.Hovered -> grey100
+        NoteItemVisualState.Idle -> Color.White
+    }
+
+    // On phone layouts only idle rows carry the separator, so a selected or hovered row shows only
+    // its grey background; on other view types no border is drawn at all.
+    val showSeparator =
+        currentViewType == ViewType.Phone && visualState == NoteItemVisualState.Idle
 
     // Clip comes before background so the fill takes the 6dp rounded corners, and before clickable
     // so the press indication is clipped to the same shape.
@@ -83,25 +108,9 @@
                 onClick = onClick
             )
             .pointerHoverIcon(PointerIcon.Hand)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so this loop starts once and runs until the item leaves
-                // composition; other event types such as Move or Press fall through the when and
-                // change nothing.
-                awaitPointerEventScope {
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        when (event.type) {
-                            PointerEventType.Enter -> isHovered = true
-                            PointerEventType.Exit -> isHovered = false
-                        }
-                    }
-                }
-            }
+            .hoverable(interactionSource)
             .then(
-                if (currentViewType == ViewType.Phone && !isHovered) {
-                    // On phone layouts the separator is dropped while hovered, so a hovered row
-                    // shows only its grey background; on other view types no border is drawn at
-                    // all.
+                if (showSeparator) {
                     Modifier.bottomBorder(Dp.Hairline, theme.secondary.subtle.border.idle)
                 } else Modifier
             ),
